A query field's criteria can only be set or cleared one level at a time. Clearing a level through setCriterion leaves an empty slot, so deleting an OR row in the middle of a query leaves a hole. The rows above it are not moved down. The only way to open a new row below existing ones is to rewrite every higher level by hand.

The field should support two operations for the owning query definition: deleting a criteria level and inserting an empty one. In both cases the levels above are renumbered. Existing setCriterion behaviour, including what getMaxCriterionLevel reports for cleared levels, stays as it is.

The criteria of a field live in m_criteria, a CopyableArrayList indexed by level. setCriterion is the only thing that changes it. It grows the list with null slots up to the requested level and stores a new CriterionImpl built from the string and the level. An empty or null string just sets that slot to null. The list never shrinks and nothing ever moves between slots.

That matches a grid where each level is an OR row and you only ever type into a cell. It does not match deleting or inserting a row. Take a field holding ">5" at level 0, nothing at level 1 and "<10" at level 2. It has getMaxCriterionLevel 2. Deleting row 1 should leave ">5" at level 0 and "<10" at level 1, with a maximum of 1. Today a caller must read level 2 and write its string to level 1 with setCriterion. It must then clear level 2, which still leaves a null slot at level 2, so the maximum stays 2. Each of those calls also fires fieldUpdated and rebuilds the parameters on its own.

The operation belongs on the field because m_criteria is private and the renumbering is per field. The query definition is probably the one that will apply a row deletion to every field in turn. So the new methods are package-private impl methods next to setCriterion. They take the same noNewQuery flag, so that caller can decide whether each field notifies. The public QueryField and RWQueryField interfaces are defined elsewhere, so I leave them alone.

Each CriterionImpl is built with its level, so a moved criterion cannot simply change slots. It would keep reporting its old level. The only way to build one that this class already uses is new CriterionImpl(string, level), and getCriterionString gives the string back. So a moved criterion is replaced by a fresh one with the same string and its new level. This is exactly what setCriterion would create at that level. A small static helper, moveCriterion, does this and maps a null slot to null. The cost is that a Criterion or RWCriterion view taken earlier from a moved criterion no longer belongs to the field. I say so in the method comments rather than hide it.

For insertion, m_criteria.add(level, null) opens the slot; add with an index is already used in setCriterion. The loop then replaces every slot above it with a re-levelled copy. Inserting at or past the end of the list moves nothing. An empty trailing level means the same as no level, and setCriterion can already reach such levels, so that case returns false and notifies no one.

For deletion I build a new CopyableArrayList. Slots below the level are copied as they are, the slot at the level is skipped, and slots above are re-levelled one lower. The new list then replaces m_criteria. I do this instead of removing by index because the list type is only ever constructed, cleared, grown, set by index and read in this class. Rebuilding uses only those calls, and m_criteria is not final. copy() already reassigns it, and the API iterator and the RW CriterionList both read the field on every call, so they see the new list.

Both methods reject a negative level with the same BadCriterionException(eNegativeCriterionLevel) that setCriterion throws. A level at or past size() returns false without touching anything. Deleting a level that holds null still returns true and notifies, because the levels above it shift. If it was the top slot, getMaxCriterionLevel drops.

The notification tail of setCriterion calls fieldUpdated and then updateParameters when noNewQuery is false. I move it into a private criteriaChanged helper so that all three paths behave identically. setCriterion keeps its comment about callers such as the RW view passing true and skipping both steps. Its behaviour does not change: the helper runs the same two calls in the same order under the same condition.

Parameters follow from the strings alone. updateParameters walks m_criteria in level order and parses each string. Moving a criterion keeps its string, so after an insertion the parameter list is the same as before. After a deletion it loses exactly the parameters that came only from the deleted level's criterion. With noNewQuery true the parameters are left stale, just as RW.setCriterion leaves them today.

Trailing nulls are not trimmed. Deleting level 2 from ">5", null, "<10" gives ">5", null, with a maximum of 1 even though level 1 is empty. That is the same rule setCriterion follows, where a cleared level still counts. Trimming would change what getMaxCriterionLevel returns for ordinary clears, and the query definition and SQL generator rely on that. The getMaxCriterionLevel comment needs one change: it now also gives -1 after every level has been deleted, not only when nothing was ever set.

With a second example, a field holding only "=1" at level 0 and getMaxCriterionLevel 0, inserting at level 0 gives null at 0 and "=1" rebuilt at level 1, with a maximum of 1. Today the same call sequence needs a read, a setCriterion at level 1 and a clear at level 0, with two notifications. Deleting level 0 from the original field gives an empty list and a maximum of -1. Today clearing level 0 leaves one null slot and a maximum of 0.

The methods do not call checkState, just like the other impl setters. The API facade is where killed fields are rejected. A caller working through the impl is expected to hold a live field, which is probably how the query definition already treats its own list.

I also update the header comment and the m_criteria comment to say that levels can be inserted and removed, with the slots above renumbered. Otherwise the stated invariant would read as if slots never move.

Tests should pin down several cases. Deleting a middle level renumbers the criteria above it, and getCriterion(i).getCriterionString() returns the moved strings. Each moved CriterionImpl is a new object. A delete or insert past the end returns false and fires no fieldUpdated. A negative level throws. With noNewQuery false, exactly one fieldUpdated fires per call. The external parameters match a fresh parse of the remaining strings. With true, neither happens.

@@ -1,7 +1,8 @@
 /*
  * Represents one field of a JDBC query definition, which the constructors point at a single
  * column, a table wildcard or a literal, along with its alias, sort, aggregation, shown flag and
- * criteria stored by level. Callers reach it through two views: API, the public QueryField whose
+ * criteria stored by level; whole criteria levels can be inserted or removed, which renumbers the
+ * levels above them. Callers reach it through two views: API, the public QueryField whose
  * mutators first reject killed fields, and RW, which reads and writes the fields directly. Each
  * setter checks the value with the owning query definition, adjusts column or table reference
  * counts, and then calls fieldUpdated so the owner can react to the change. Setting a criterion
@@ -84,7 +85,8 @@
 
     /**
      * Index is the criterion level; unused levels below the highest hold null, so size() - 1 is
-     * the highest level slot, filled or not.
+     * the highest level slot, filled or not. Inserting or removing a level shifts every slot above
+     * it and replaces each moved criterion with one carrying its new level.
      */
     private CopyableArrayList<CriterionImpl> m_criteria = new CopyableArrayList<CriterionImpl>();
 
@@ -489,7 +491,8 @@
     }
 
     /**
-     * Gives -1 when no criteria were ever set; a level cleared to null still counts.
+     * Gives -1 when no criteria were ever set or every level has been removed; a level cleared to
+     * null still counts.
      */
     int getMaxCriterionLevel() {
         return m_criteria.size() - 1;
@@ -543,15 +546,68 @@
 
             // Callers passing true, such as the RW view, skip both the owner notification and the
             // parameter rebuild.
-            if (!noNewQuery) {
-                // the shape of the query has changed, so trigger an update
-                m_queryDef.fieldUpdated(this);
-                // update the external parameters for the query as well.
-                updateParameters();
-            }
+            criteriaChanged(noNewQuery);
         }
 
         return newCriterion;
+    }
+
+    /**
+     * Opens an empty criteria level at level: the criterion that was at level and every one above
+     * it move up by one, so the slot at level becomes null and getMaxCriterionLevel grows by one.
+     * A level at or past the end of the list has nothing above it to move, so nothing changes and
+     * false is returned. A negative level throws BadCriterionException, as setCriterion does.
+     * Moved criteria are rebuilt with their new level, so views taken from them earlier are no
+     * longer held by this field. noNewQuery works as in setCriterion.
+     */
+    boolean insertCriterionLevel(int level, boolean noNewQuery) throws BadCriterionException {
+        if (level < 0) {
+            throw new BadCriterionException(BadCriterionException.eNegativeCriterionLevel);
+        }
+        if (level >= m_criteria.size()) {
+            return false;
+        }
+
+        // open the slot, then renumber everything that moved up
+        m_criteria.add(level, null);
+        for (int i = level + 1; i < m_criteria.size(); ++i) {
+            m_criteria.set(i, moveCriterion(m_criteria.get(i), i));
+        }
+
+        criteriaChanged(noNewQuery);
+        return true;
+    }
+
+    /**
+     * Deletes the criteria level at level, whether or not it holds a criterion: every criterion
+     * above it moves down by one and the highest level slot goes away. Null slots left below the
+     * new top still count, as they do after setCriterion clears a level. A level at or past the
+     * end of the list changes nothing and returns false. A negative level throws
+     * BadCriterionException. Moved criteria are rebuilt with their new level, so views taken from
+     * them earlier are no longer held by this field. noNewQuery works as in setCriterion.
+     */
+    boolean removeCriterionLevel(int level, boolean noNewQuery) throws BadCriterionException {
+        if (level < 0) {
+            throw new BadCriterionException(BadCriterionException.eNegativeCriterionLevel);
+        }
+        if (level >= m_criteria.size()) {
+            return false;
+        }
+
+        // rebuild the list without the removed level; everything above it
+        // moves down one level
+        CopyableArrayList<CriterionImpl> remaining = new CopyableArrayList<CriterionImpl>();
+        for (int i = 0; i < m_criteria.size(); ++i) {
+            if (i < level) {
+                remaining.add(remaining.size(), m_criteria.get(i));
+            } else if (i > level) {
+                remaining.add(remaining.size(), moveCriterion(m_criteria.get(i), i - 1));
+            }
+        }
+        m_criteria = remaining;
+
+        criteriaChanged(noNewQuery);
+        return true;
     }
 
     /**
@@ -569,6 +625,26 @@
 
     CopyableArrayList<ExternalParameterImpl> getExternalParameters() {
         return m_parameters;
+    }
+
+    /**
+     * Notifies the owner and rebuilds the external parameters after the criteria change, unless
+     * the caller passed true to skip both.
+     */
+    private void criteriaChanged(boolean noNewQuery) {
+        if (!noNewQuery) {
+            // the shape of the query has changed, so trigger an update
+            m_queryDef.fieldUpdated(this);
+            // update the external parameters for the query as well.
+            updateParameters();
+        }
+    }
+
+    /**
+     * Gives a criterion with the same string placed at newLevel; an empty slot stays null.
+     */
+    private static CriterionImpl moveCriterion(CriterionImpl criterion, int newLevel) {
+        return criterion != null ? new CriterionImpl(criterion.getCriterionString(), newLevel) : null;
     }
 
     // set up the parameters for each of the criteria
